Editable grid cells always show at most nine fraction digits, whatever the data holds. A small value such as 0.0000000004 therefore appears in its edit field as 0, and a user cannot tell it from a real zero. Let an application choose the limit through a user model property named writeback.maximumFractionDigits, read whenever the grid is initialized. It should accept zero and larger whole numbers. Grids that do not set it, or that give a negative or unreadable value, must keep showing numbers exactly as they do today.

The text placed in an editable cell comes from a DecimalFormat built with the pattern "#############0.#########". The nine optional places after the point are a hard ceiling, and nothing in the block lets an application move it. The formatter is created once for a locale, stored in writebacknfMap, and then used for every editable value in that locale. The need comes from that literal: it is a display choice made for everybody.

The effect is easy to see with 0.0000000004. Its first significant digit stands in the tenth place, so the present format rounds it away and the field reads "0". A value of 0.1234567894 comes out as "0.123456789", again without its last digit. For most figures this does no harm, but for rates or coefficients the field shows something other than the value behind it, and it is the very field a user is invited to change.

With the limit set to 12, the same two values read "0.0000000004" and "0.1234567894". The places in the pattern are optional, so a larger limit does not pad anything: 1234.5 still reads "1234.5" in a locale that uses a point. A limit of 0 is also meaningful, for grids that edit whole units, and then the field carries no fraction at all. With no property set, the limit is nine and all of these come out as they do now.

I want the setting to be a user model property, because initialize already takes optimize.generateCellNames from that source. Reading the new one right after it keeps the two together and needs nothing from GridPropertySet, which would otherwise have to gain a new getter in another file. The value goes into a field, so producing a cell costs no extra lookup. A changed property takes effect the next time the grid is initialized, which matches how generateCellNames behaves.

Simply raising the nine to a larger literal would be shorter, but it would alter what existing grids show. Computed doubles often carry noise far to the right: 0.1 + 0.2 is 0.30000000000000004, which nine places hide neatly as "0.3". An application that wants the long form should ask for it, so nine stays as the default and becomes a named constant.

The shared map is the part that needs care. It is static and keyed by locale, so two grids with different limits in one locale get the same formatter. If I only applied the limit when the formatter is created, the first grid to produce an editable cell would decide for all the others. The limit therefore has to be checked on every use, inside the synchronized block and just before df.format. Since the lock is held from the lookup through the formatting, no other grid can change the limit in between.

I could instead make the limit part of the map key. That avoids switching a formatter back and forth, but it makes a static map, which I see no eviction for here, grow with each combination of locale and limit. Keeping one formatter per locale and adjusting it seems the smaller step. I only call the setter when getMaximumFractionDigits differs from the wanted limit, so in the usual case, where every grid uses the default, the extra work is one comparison.

Bad input should not stop a grid from being shown. A missing property, a negative number, or text such as "many" all give nine. Surrounding blanks are trimmed, so " 12 " means 12. Very large numbers are held at 340 places, which is enough for the smallest double: 4.9E-324 needs 325. A number too large for an int fails to parse and so falls back to nine as well, which I find acceptable for a setting that far out of range.

The comment beside the pattern says "up to nine fraction digits", which will describe only the starting state of a formatter, so it has to be reworded. The public surface of the class stays alone. Both grid controllers construct the builder, call initialize and use applyStyleToEditCell, and none of those signatures is affected. Those controllers also style edited cells themselves, so it still has to be checked whether they put their own formatted text into a field after an edit; if they do, that text would probably not follow the new limit.

A test should first pin the default: with no property, 0.0000000004 shows as "0" and 1234.5 as "1234.5". It should then set the property to 12 and expect the full small value, and to 0 and expect 1234.25 to show as "1234". Negative and non-numeric settings should give the default text. The most valuable case uses two grids in the same locale, one at 12 and one without the property, producing editable cells alternately, because that is where a formatter leaking its limit would be caught.

@@ -52,6 +52,13 @@
 
 	private static final String DEFAULTCELLINFOIMAGE = "info.gif"; //$NON-NLS-1$
 
+	// user model property that limits the fraction digits shown in editable cells
+	private static final String WRITEBACKDIGITSPROPERTY = "writeback.maximumFractionDigits"; //$NON-NLS-1$
+	// the limit used when the property is missing or not usable
+	private static final int DEFAULTWRITEBACKDIGITS = 9;
+	// the highest limit accepted, enough for the smallest double
+	private static final int MAXWRITEBACKDIGITS = 340;
+
 	private String msgClickToExpand;
 	private String msgClickToCollapse;
 	private GridPeer peer; // the GridPeer
@@ -75,6 +82,7 @@
 	private int numericDirection; // default direction for number cells
 	private boolean isRDB = false;
 	private boolean generateCellNames;
+	private int writebackFractionDigits = DEFAULTWRITEBACKDIGITS; // most fraction digits in an editable cell
 	private boolean headingIconsVisible;	// dose the grid show the heading icons
 	private int defaultRowHeaderAlignment;
 	
@@ -160,6 +168,11 @@
 		// any letter case.
 		generateCellNames = (null == userModelProperty ? true
 				: "true".equalsIgnoreCase(userModelProperty)); //$NON-NLS-1$
+		//
+		// find out how many fraction digits the editable cells may show
+		//
+		writebackFractionDigits = parseWritebackFractionDigits(
+				((BloxModel) grid.getTopLevelContainer()).getUserModelProperty(WRITEBACKDIGITSPROPERTY));
 		//
 		// find out if the dataPeer uses a RDB data source
 		//
@@ -683,13 +696,19 @@
 				synchronized (writebacknfMap) {
 				DecimalFormat df = ((DecimalFormat)writebacknfMap.get(loc));
 				if (df == null) {
-					// Whole and fractional digits are printed without grouping, up to nine
-					// fraction digits. For example, 1234.5 becomes "1234.5" with the locale's
+					// Whole and fractional digits are printed without grouping. The pattern
+					// starts with nine fraction digits; the limit of this grid is applied below.
+					// For example, 1234.5 becomes "1234.5" with the locale's
 					// decimal separator. A value that will not parse as a double is shown as plain
 					// text.
 					df = new DecimalFormat("#############0.#########"); //use ICU class
 					df.setDecimalFormatSymbols(new DecimalFormatSymbols(loc));
 					writebacknfMap.put(loc, df);
+				}
+				// Another grid with the same locale may have left a different limit on the
+				// shared formatter, so it is checked on every use.
+				if (df.getMaximumFractionDigits() != writebackFractionDigits) {
+					df.setMaximumFractionDigits(writebackFractionDigits);
 				}
 
 				df.format(val.doubleValue(), valueBuf, new FieldPosition(0));
@@ -794,6 +813,30 @@
 			setCellHeight(cell, col, coords);
 		}
 		return cell;
+	}
+
+	/**
+	 * Converts the user model property for the fraction digits of editable cells.
+	 * A missing, negative or unreadable value gives the default; a value above the
+	 * highest accepted limit is reduced to that limit.
+	 * @param property the property value, or null if it is not set
+	 * 
+	 * @return the most fraction digits an editable cell may show
+	 */
+	private static int parseWritebackFractionDigits(String property) {
+		if (property == null) {
+			return DEFAULTWRITEBACKDIGITS;
+		}
+		try {
+			int digits = Integer.parseInt(property.trim());
+			if (digits < 0) {
+				return DEFAULTWRITEBACKDIGITS;
+			}
+			return Math.min(digits, MAXWRITEBACKDIGITS);
+		} catch (NumberFormatException nfe) {
+			// not a whole number, so keep the default
+			return DEFAULTWRITEBACKDIGITS;
+		}
 	}
 
 	private void setupHeaderAttributeEvaluators() {
